Putting a new picture on an image label can leave it half old and half new. If SVG text fails to parse or render, the label already reports the rejected text, and may have taken its document and size too. Copying attributes from another image label carries over only a raster, so an SVG loses its source, and a label that already held an SVG keeps it behind the copied picture. A failed SVG should leave the previous picture and size intact, and a copy should take the whole picture, SVG source included.

A picture here is several fields that only make sense together: the raster in image, the SVG source in svgString, its parsed form in svgDocument, the cached encoding in imageData, and isUnwritten, which tells the next write to encode again. Each method that replaces the picture assigns these one by one, and two of them do so in a way that can leave fields from two different pictures side by side.

The first is setSvgString. It stores the new text in svgString before createDocument has accepted it, then overwrites svgDocument, then resizes the label, and only at the end renders. Every one of those steps before the render is a point of no return, while parsing and rendering are exactly the steps that throw.

Take a label holding a raster and call setSvgString with the text "<svg". Under the present lines svgString becomes "<svg" and isUnwritten becomes true, then the parse presumably throws IOException. The raster is still in image, but getSvgString now hands out text that was never a picture. With the new lines the parse fails while only a local variable is involved, so svgString stays null and the raster is untouched.

A render failure is worse. Say the label is 200 by 80 and the SVG declares 400 by 200, passed with isResize false, minimums below that and no maximum in force. Today the document is replaced and the label grows to 400 by 200 before generateSVGImage throws TranscoderException, so image still shows the old picture while the document and the size belong to the new one. What I want is for the label to stay 200 by 80 with its old document.

The second method is attributesCopy. Its own comment admits that an SVG on the other side is rendered at the current zoom and only the raster is copied, and that this object's svgString and svgDocument are left alone. So a copy of a vector picture is frozen at whatever zoom happened to be in effect, and since the target gets no document, that raster is all it has left to show or save.

Leaving the target's SVG in place is the sharper fault. Suppose a 64 by 64 raster is copied onto a 100 by 50 label that holds an SVG, with zoom times display scale equal to 1. Today image becomes the 64 by 64 icon, but svgDocument is still the old one. The renderer then works out 100 by 50, finds that the icon does not match, and produces the old SVG again, so the copied picture never appears. Once the copy also sets the document to null, nothing is left to re-render and the 64 by 64 icon stands.

The remedy for both is to have one place that assigns all five fields, which I call replacePicture, and to call it only when the new picture is complete. restoreState already does the full set by hand, including dropping imageData and raising isUnwritten, so it is the natural model and can use the same method with identical results. Missing keys in the Hashtable still give null, which clears the SVG fields as before. setImage can use it too; the one difference there is that the stale imageData goes at once rather than waiting to be overwritten, and the raised isUnwritten forces a new encoding in either case.

For setSvgString the obstacle is that rendering reads its pixel size from getWidth and getHeight, which is why the label is resized first today. I could remember the old width and height and put them back in a catch block, but that would move the label twice on a failure, and whatever reacts to setWidth would probably see a size that was never meant to last. I would rather know the size before applying it.

So I split the sizing in two. The SVG sizing and the maximum cap become methods that return a width and a height, getSvgSize and getFittedSize, and a small applySize sets them on the label. The arithmetic stays as it is: same minimums, same preference check, same ratios. A two-element array is plain, but it is private to this class and holds just those two numbers, so a dedicated type seems excessive.

generateSVGImage then needs a form that takes the width and height explicitly. The existing two-argument form stays and passes getWidth and getHeight, so ordinary drawing behaves as it does now. For a label going to 120 by 60 at zoom 1.5 and scale 2, the ratio is 3 and the first raster is 360 by 180, the same as today. If setWidth were to adjust the value it is given, the first raster could be off by a little, but the next render compares sizes and would correct it.

In setSvgString I replace the picture first and apply the size afterwards. That keeps the present order, in which the new document is already in place when the label is resized, and it matches setImage. I also leave setChanged as the first call. It may do more than raise a flag, such as preparing for undo, so I do not want to move it; the consequence is that a failed call still marks the presentation as changed, as it does now. The exceptions reach the caller as before.

For the copy I considered having the target parse its own document from the source's text. That would give two independent documents, but parsing can fail, attributesCopy has no way to report it, and the stored text may not reflect what initializeDocument did to the document. Sharing the reference cannot fail. restoreState already takes its document straight from the snapshot, and these lines only change a document right after parsing it, before anyone else holds it. Whether toImage ever modifies the document it draws still has to be checked.

The raster still comes from another.getImage, so the copy starts with an up-to-date icon, and if the target's size differs its next render produces one that fits. If the source could not be rendered and gives null, the target now still has the document and can try again later. An empty source clears everything, so copying a new ImagePresentation leaves no picture and no SVG. Copying an object onto itself is harmless, because the values are read before they are assigned. Callers will notice that getSvgString on the target now returns the source's text, or null for a raster, and that a copied SVG is written out as SVG.

Existing use stays sound: an edit command fills a new ImagePresentation either from SVG file text or from an icon, and both paths end in the same state on success. Tests should pin down that a malformed SVG throws and leaves getSvgString, width, height and the picture unchanged, on a raster label and on an SVG label. They should also cover copying SVG onto raster, raster onto SVG and empty onto SVG, checking both getImage and getSvgString. A serialization round trip of a copied SVG is worth adding, since that confirms the vector form survives saving.

@@ -139,16 +139,10 @@
 
     public void restoreState(Hashtable h) {
         setChanged();
-        Object obj = h.get("image");
-        image = (ImageIcon) obj;
         // Keys missing from h give null, so restoring a snapshot without SVG clears both SVG
         // fields.
-        svgDocument = (SVGDocument) h.get("svgDocument");
-        svgString = (String) h.get("svgString");
-        // The cached encoding belongs to the previous picture, so it is dropped.
-        imageData = null;
-        // The next writeObject must re-encode the restored state.
-        isUnwritten = true;
+        replacePicture((ImageIcon) h.get("image"), (String) h.get("svgString"),
+                (SVGDocument) h.get("svgDocument"));
         super.restoreState(h);
     }
 
@@ -163,19 +157,39 @@
     public void setSvgString(String svg, boolean isResize)
             throws IOException, TranscoderException {
         setChanged();
+        // Parsing and rendering can both fail, so they work on local values; the picture fields
+        // and the label size are touched only once the new picture is complete, and a failure
+        // leaves the previous picture and size as they were.
+        SVGDocument newDocument = SvgUtilities.createDocument(svg);
+        SvgUtilities.initializeDocument(newDocument, false);
+        // The render uses the size the label is about to take; passing null as the icon forces a
+        // fresh render.
+        double[] size = getSvgSize(newDocument, isResize);
+        ImageIcon newImage =
+                generateSVGImage(newDocument, null, size[0], size[1]);
+        replacePicture(newImage, svg, newDocument);
+        applySize(size);
+    }
+
+    /**
+     * Replaces all picture fields in one step, so nothing of the previous picture is left beside
+     * the new one. A raster picture passes null for both SVG arguments.
+     */
+    private void replacePicture(ImageIcon newImage, String newSvgString,
+            SVGDocument newSvgDocument) {
+        image = newImage;
+        svgString = newSvgString;
+        svgDocument = newSvgDocument;
+        // The cached encoding belongs to the previous picture, so it is dropped.
+        imageData = null;
+        // The next writeObject must re-encode the new picture.
         isUnwritten = true;
-        svgString = svg;
-        svgDocument = SvgUtilities.createDocument(svg);
-        SvgUtilities.initializeDocument(svgDocument, false);
-        // The document must be parsed and initialized and the label resized before rendering,
-        // because generateSVGImage takes its pixel size from getWidth and getHeight; passing null
-        // as the icon forces a fresh render.
-        resetImageSize(svgDocument, isResize);
-        image = generateSVGImage(svgDocument ,null);
-        imageData = null;
-    }
-
-    private void resetImageSize(SVGDocument doc, boolean isResize) {
+    }
+
+    /**
+     * Returns the width and height the label should take for the given SVG, without applying them.
+     */
+    private double[] getSvgSize(SVGDocument doc, boolean isResize) {
         // The SVG's own width is used only when it declares one and isResize is false, otherwise
         // the current width, and either way at least getMinWidth(); for example, SVG width 40 with
         // minimum 60 and isResize false gives 60 before the maximum cap.
@@ -189,21 +203,21 @@
             newImageH = getHeight();
         }
         newImageH = Math.max(newImageH, getMinHeight());
-        resetImageSize((double) newImageW, (double) newImageH);
+        return getFittedSize(newImageW, newImageH);
     }
 
     public void setImage(ImageContent content) {
         setChanged();
-        image = content.getImageIcon();
-        svgString = null;
-        svgDocument = null;
-        // imageData is left as it is, but isUnwritten makes the next writeObject re-encode the new
-        // icon.
-        isUnwritten = true;
-        resetImageSize(content.getWidth(null), content.getHeight(null));
-    }
-
-    private void resetImageSize(double newImageW, double newImageH) {
+        replacePicture(content.getImageIcon(), null, null);
+        applySize(getFittedSize(content.getWidth(null),
+                content.getHeight(null)));
+    }
+
+    /**
+     * Returns the requested width and height, scaled down to the maximum size when that
+     * preference is on, without applying them.
+     */
+    private double[] getFittedSize(double newImageW, double newImageH) {
         // 最大サイズの設定が有効な場合、最大サイズに対する比率を求める
         double wRatio = 1;
         double hRatio = 1;
@@ -219,11 +233,16 @@
                     "default_size.max_image.default_height",
                     DEFAULT_MAX_HEIGHT);
         }
-        // 幅、高さの変更
+        // 最大サイズに収めた幅、高さ
         double width = getValue(newImageW, wRatio, hRatio);
         double height = getValue(newImageH, wRatio, hRatio);
-        setWidth(width);
-        setHeight(height);
+        return new double[] { width, height };
+    }
+
+    private void applySize(double[] size) {
+        // size holds the width first and the height second.
+        setWidth(size[0]);
+        setHeight(size[1]);
     }
 
     private double getRatio(double baseSize, String preferenceKey,
@@ -267,12 +286,18 @@
 
     private ImageIcon generateSVGImage(SVGDocument doc , ImageIcon icon)
             throws TranscoderException, IOException {
+        return generateSVGImage(doc, icon, getWidth(), getHeight());
+    }
+
+    private ImageIcon generateSVGImage(SVGDocument doc, ImageIcon icon,
+            double width, double height)
+            throws TranscoderException, IOException {
         // Pixel size is model size times zoom times display scale, raised to at least 1 before
         // truncation to int; width 100 at zoom 1.5 and scale 2 gives 300 pixels, and width 0.2 at
         // zoom 1 and scale 1 gives 1.
         double ratio = getZoomScale() * DisplayScaling.getScale();
-        int w = (int) Math.max(getWidth() * ratio, 1);
-        int h = (int) Math.max(getHeight() * ratio, 1);
+        int w = (int) Math.max(width * ratio, 1);
+        int h = (int) Math.max(height * ratio, 1);
         if(isNeedRegenerateImage(icon,w, h)){
             return  new ImageIcon(SvgUtilities.toImage(doc, w, h));
         }
@@ -431,12 +456,13 @@
             return;
         }
         ImagePresentation another = (ImagePresentation) presentation;
-        // Goes through getImage, so an SVG source on the other side is rendered at the current
-        // zoom and only the raster is copied; this object's svgString and svgDocument are left as
-        // they were.
+        // Goes through getImage, so an SVG on the other side is rendered at the current zoom
+        // first. Its source and document are taken along with the raster, so an SVG stays a
+        // vector picture here, while a raster or empty picture clears any SVG this object held.
+        // The document is shared, not parsed again, so the copy cannot fail.
         ImageContent content = another.getImage();
-        image = content == null ? null : content.getImageIcon();
-        isUnwritten = true;
+        ImageIcon icon = content == null ? null : content.getImageIcon();
+        replacePicture(icon, another.svgString, another.svgDocument);
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
